An option row keeps a strong callback on its isChoice observable. That observable is most likely shared by every row of a vote and can outlive the screen, for example in a view model kept across a rotation. When that happens, every row binding ever attached stays reachable from the observable, along with its views and their context. Each discarded row is also redrawn whenever the value flips. Unbinding the row does not detach it either. A row should follow isChoice without the observable keeping it alive, and should stop following once it is gone or unbound.

Today the row watches isChoice through a private field, rebind. It is an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged calls invalidateAll. setIsChoice removes it from the previous observable, stores the new one, adds the callback to it and invalidates. Any property change, whatever its id, redraws the whole row. That behaviour is right and I keep it.

The weakness is the kind of reference. An anonymous inner class holds its enclosing instance, so the observable's callback list holds rebind, rebind holds the binding, and the binding holds multipleCheck, contentTxt, pictureView, resultTxt and the root. The only way to let go is to call setIsChoice again with another value. When a row is simply dropped, because the screen is destroyed, the list is rebuilt or the adapter is replaced, nobody calls it. A vote-wide ObservableBoolean that lives longer than the screen then pins every old row.

Here is an example with two screen instances. Binding B1 is created on the first screen and given observable O. After a rotation, B2 is created on the new screen and given the same O. Under the present lines O's registry holds two callbacks, one reaching B1 and one reaching B2. When O is set to true, both call invalidateAll, so B1 schedules a redraw of views that belong to a destroyed activity. That activity cannot be collected for as long as O lives.

The class already sits on the framework's own mechanism for this. It passes a local field count of 2 to the super constructor and overrides onFieldChange, which currently just returns false. ViewDataBinding offers updateRegistration(int, Observable). That method registers a weak property listener: the observable holds the listener, and the listener holds only a weak reference to the binding. On a change it calls back into onFieldChange with the slot id, the observable and the property id. If onFieldChange returns true, it requests the rebind itself. If the binding has been collected, the listener unregisters itself on the next notification. ViewDataBinding.unbind() probably also unregisters every field registered this way, which the hand-rolled callback never took part in.

So I replace the strong callback with that registration. A constant, FIELD_IS_CHOICE = 0, names the slot so the setter and onFieldChange cannot drift apart. Slot 0 fits inside the two slots the constructor already reserves. I leave that count alone and only note at the super call that the slots are used for observed fields.

setIsChoice becomes updateRegistration(FIELD_IS_CHOICE, isChoice), then storing mIsChoice, then invalidateAll. updateRegistration handles all three cases the old code spelled out by hand. Null unregisters whatever slot 0 held. A different instance unregisters the old one and registers the new one. The same instance is recognised as the current target, and the registration is left as it is instead of being removed and added back. The row still redraws on every setter call because invalidateAll still runs. A change to an observable that has been replaced still does not redraw the row, as the old comment promised.

onFieldChange becomes real. For localFieldId equal to FIELD_IS_CHOICE it sets mDirtyFlags to 0x1L under the lock and returns true. Every other slot returns false as before. I do not call invalidateAll from there, because the framework requests the rebind itself when true comes back. Calling it would only request the rebind twice. Marking the flag under synchronized(this) matches how invalidateAll and executeBindings touch mDirtyFlags. The single-bit scheme and its comment in invalidateAll stay true: executeBindings still clears the flag first and redraws everything. I ignore the property id, as rebind did. ObservableBoolean notifies with id 0, and treating every id as a change is the safest reading for a row that redraws whole.

I considered keeping the callback and detaching it in some teardown hook instead. Nothing in the row knows when it is discarded, and callers would have to remember to call a new method. That only moves the leak onto the caller. Holding the callback in a WeakReference by hand would re-implement what the framework already ships and what unbind already knows about. Per-variable dirty bits would let the rebind be narrower, but bindOption takes choosing as input, so every redraw needs everything anyway. That would be a different change with no gain here.

Once rebind goes, the Observable import has no user left. It is only there for the callback type, so it goes with the callback. The header comment says isChoice is watched through the rebind callback, and the comment in setIsChoice describes remove-then-add. Both become false and get rewritten to describe the weak registration in slot 0. The javadoc on rebind disappears along with the field.

Going back to the example: with the new lines, O's registry holds two weak listeners. While B1 is still reachable it behaves as before. Once the first screen is gone and B1 is collected, B1's listener finds no binding on the next change to O and unregisters itself. From then on, setting O to true redraws only B2, whose multipleCheck becomes VISIBLE. If the first screen calls unbind() on B1 while tearing down, B1 stops following O immediately rather than at the next collection.

Here is a second example, a recycled row. It is first given O1 with value true and executes, so the check box is VISIBLE. It is then rebound with O2 holding false and executes again, so the check box is GONE. When O1 later flips to false, onFieldChange is not reached for this row, because slot 0 now targets O2, and hasPendingBindings stays false. Under the present lines the same holds because rebind was removed from O1. The visible behaviour of recycling is therefore unchanged, and only the lifetime of discarded rows differs.

On threads: the old callback called invalidateAll on whatever thread set the observable. The weak listener calls onFieldChange on that thread too, and the rebind request is posted as before. The setter itself is called from bind code on the main thread, where updateRegistration is meant to run.

Tests should pin down several things. Setting an observable to true after executePendingBindings leaves the binding pending, and after another pass multipleCheck is VISIBLE. Replacing the observable and then changing the old one leaves hasPendingBindings false. Calling setIsChoice(null) and then changing the former observable does nothing. A binding held only through a WeakReference, after the observable was set on it and all strong references were dropped, is collectable while the observable is still alive. After unbind(), a change to the observable no longer marks the row dirty. Passing the same instance twice must still redraw and must still receive later changes.

@@ -2,7 +2,9 @@
  * Binds one option row of a multiple-choice vote using a single dirty flag. Each setter stores its
  * value and calls invalidateAll, which marks the binding dirty and requests a rebind;
  * executeBindings then clears the flag and redraws the whole row. The isChoice observable is
- * watched through the rebind callback, so a change to it also redraws. The option's content is
+ * watched through the framework's weak field registration in slot 0, so a change to it also
+ * redraws, while the observable holds this row only weakly and an unbound or discarded row stops
+ * following it. The option's content is
  * drawn by VoteBindings.bindOption; this class only shows or hides the check box.
  */
 package com.velsalix.talent_circle.databinding;
@@ -11,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.velsalix.talent_circle.R;
@@ -41,15 +42,11 @@
     }
 
     /**
-     * One callback shared by the observables this binding watches; any property change, whatever
-     * its id, marks the whole row dirty.
+     * Local field slot through which isChoice is observed. The framework keeps only a weak
+     * reference to this binding in the listener it registers there, so a long-lived observable
+     * does not keep the row and its views alive.
      */
-    private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            invalidateAll();
-        }
-    };
+    private static final int FIELD_IS_CHOICE = 0;
 
     public LayoutVoteMultipleChoiceBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus the four views mapped by id.
@@ -57,6 +54,7 @@
     }
 
     private LayoutVoteMultipleChoiceBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Two local field slots for observed fields; isChoice uses slot FIELD_IS_CHOICE.
         super(bindingComponent, root, 2
             , (android.widget.LinearLayout) bindings[0]
             , (android.widget.CheckBox) bindings[1]
@@ -110,17 +108,26 @@
 
     @Override
     public void setIsChoice(@Nullable ObservableBoolean isChoice) {
-        // Detaching from the old observable first means a change to an observable no longer in use
-        // does not redraw this row; setting the same instance again removes the callback and adds
-        // it back.
-        if (mIsChoice != null) mIsChoice.removeOnPropertyChangedCallback(rebind);
+        // Registers through the framework's weak listener in slot FIELD_IS_CHOICE: a new instance
+        // moves the registration to it, so a change to an observable no longer in use does not
+        // redraw this row; the same instance keeps its registration as it is; null drops it.
+        // unbind() detaches the registration as well.
+        updateRegistration(FIELD_IS_CHOICE, isChoice);
         mIsChoice = isChoice;
-        if (isChoice != null) isChoice.addOnPropertyChangedCallback(rebind);
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Called by the weak listener when a registered observable changes. Any property change of
+        // isChoice, whatever its id, marks the whole row dirty; returning true makes the framework
+        // request the rebind, so invalidateAll is not needed here.
+        if (localFieldId == FIELD_IS_CHOICE) {
+            synchronized(this) {
+                mDirtyFlags = 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
